Overlapping order history queries can leave the wrong orders on screen. When the user switches symbol, category, status or time range, or reloads, while an earlier request is still running, both responses are delivered to the same observers, and the slower one wins even if it belongs to the old selection.

Once a different list is queried, or the same list is reloaded, neither data nor an error from the superseded requests should reach the observers of ordersLiveData. Requesting a later page of the same list must not discard earlier pages that are still loading. Existing calls to queryOrderHistory should keep working unchanged.

Each call to queryOrderHistory with a logged-in user ends in a subscription with a new OrderHistoryCallback, of kind 5 for current futures orders or kind 6 for futures and margin history. The class comment says that both kinds land in ordersLiveData. Neither chain keeps a handle on its request, and nothing in them relates one query to the next. Two queries that overlap therefore both run to the end and both deliver, in whatever order the server happens to answer.

That order is the bug. Suppose page 1 is requested for symbol "A" with category "MARGIN", and the user switches to symbol "B" before the answer arrives. If "B" answers after 200 ms and "A" after 900 ms, the present code delivers the orders of "B" first and those of "A" second. The screen has "B" selected and ends up with the orders of "A". A late error from "A" does similar harm, because it arrives after a good result for "B".

Posting a new LoadResult before the request starts does not help. It tells observers that a load has begun, but it does not stop an older request from writing afterwards. The older requests have to be silenced before that new LoadResult is posted, so that whatever follows it belongs to the current query.

The simplest rule would be that every query cancels the one before it, but paging makes that rule too strict. FutureOrderListFragment and MarginOrderListRecordFragment pass a page number with a page size of 10, so their lists are built from several calls. If page 2 is requested while page 1 is still loading, cancelling page 1 would leave a hole at the top of the list. Today both pages arrive, and that has to stay true.

So I need to tell a continuation from a replacement. A query continues the current list when all its filters equal those of the previous query and its page is greater than the previous page. Anything else replaces the list: a changed filter, the same page again, or a lower page. This rule needs no assumption about whether a caller counts pages from 0 or from 1, because it only compares the new page with the last one.

The filters go into a small private data class, OrderListKey, whose generated equality does the comparison. Symbol, category and status are stored through orEmpty, because null and an empty string mean the same absence of a filter and should not count as a switch. The page size is stored after its default of 10 is applied, so a call that omits it and a call that passes 10 describe the same list. The key holds endTime as the caller passes it. A caller that leaves it null on every page therefore keeps the same key, even though the clock moves on between the calls.

For the cancelling itself I use a CompositeDisposable, since several pages of one list may be in flight together and a single disposable could not hold them. Each chain registers itself in doOnSubscribe directly before the callback. Disposing at that point cuts off everything above it, both data and errors, so the callback hears nothing more from that request. I call clear rather than dispose, because a disposed CompositeDisposable would immediately dispose every request registered later.

I considered numbering the queries and dropping results with an outdated number in a filter operator. A filter only sees items, so a late error would still pass through, and the obsolete request would keep using the network. The comparison could also move into OrderHistoryCallback, but that would spread the rule over two classes. The decision depends on the arguments of queryOrderHistory, so it belongs here.

With the new code, the example runs differently. The query for "B" has a different key, so the request for "A" is disposed before the new LoadResult is posted. After 200 ms the orders of "B" arrive, and at 900 ms nothing happens. If page 2 of "B" is requested while its page 1 is still running, the keys are equal and 2 is greater than 1, so nothing is cleared and both pages arrive. If page 1 of "B" is then reloaded, 1 is not greater than 2, so both outstanding pages are dropped and only the reload delivers.

Entries of finished requests stay in the CompositeDisposable until the next replacement clears it. Disposing a finished request has no effect, and the number of entries is bounded by the pages loaded for one list, so I do not remove them one by one. I also leave the end of the view model's life alone, because AutoDisposViewModel probably already disposes the callbacks then.

Two things still have to be checked in other code. MarginOrderListRecordFragment takes its view model from the activity, so other fragments of that activity may share it. If two of them query different lists at the same time, only the later one now receives its orders. That follows from the intended rule, as both write to the same LiveData, but the screens should be tried once. The second point is whether OrderHistoryCallback opens something on subscription that it only closes on completion or error, because a disposed request calls neither.

Callers will notice only that superseded results no longer arrive. The signature of queryOrderHistory is untouched, the request parameters keep their values, and both chains still end in the same callbacks with kinds 5 and 6. The class comment should state the new rule, because someone who issues two queries in a row needs to know that the first may never answer.

A test should drive TradeApi with responses that it releases by hand. It should query "A" and then "B", release "B" before "A", and assert that the last value of ordersLiveData belongs to "B", then repeat this with "A" failing. It should also request pages 1 and 2 of one list and assert that both are delivered, and reload page 1 while page 2 is pending and assert that page 2 never arrives. A last case should pass null and then an empty status for successive pages, to pin down that they count as the same list.

@@ -4,7 +4,9 @@
  * fetchCurrentOrders requests financial record types into listLiveData through kind 3.
  * queryOrderHistory builds a query map and posts a fresh LoadResult to ordersLiveData. It then
  * requests either current futures orders (kind 5) or futures or margin history (kind 6); both land
- * in ordersLiveData.
+ * in ordersLiveData. A query for another order list, or a reload of the same one, first disposes the
+ * order requests still in flight, so a late response cannot land on top of the newer list. Asking
+ * for a later page of the same list leaves the earlier pages running.
  */
 package io.garvotix.exchange.trading.ui.order.viewmodel
 
@@ -19,6 +21,7 @@
 import io.garvotix.exchange.market.ui.favorite.util.FavoriteHelperFunction
 import io.garvotix.exchange.utils.RxSchedulersHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 
 class OrderHistoryListViewModel : AutoDisposViewModel() {
 
@@ -36,6 +39,15 @@
 
     val futurePageLiveData = MutableLiveData<LoadResult<*>>()
 
+    // Requests issued by queryOrderHistory that may still deliver into ordersLiveData.
+    private val orderRequests = CompositeDisposable()
+
+    // The list queryOrderHistory was last asked for; null until the first query.
+    private var latestOrderList: OrderListKey? = null
+
+    // The page of latestOrderList that was last asked for.
+    private var latestOrderPage = 0
+
     fun fetchCurrentOrders() {
         RetrofitFactory.createService(TradeApi::class.java)
             .getFinancialRecordTypes(UserSession.getAccountGroupId())
@@ -43,6 +55,13 @@
             .subscribe(OrderHistoryCallback(this, 3))
     }
 
+    /**
+     * Requests one page of an order list into ordersLiveData.
+     *
+     * Only the list asked for last may fill ordersLiveData. When any filter differs from the
+     * previous query, or the page is not a later one, the requests still in flight are dropped and
+     * deliver neither data nor an error. A later page of the same list is loaded alongside them.
+     */
     fun queryOrderHistory(
         symbol: String?,
         category: String?,
@@ -88,7 +107,23 @@
 
         params["page"] = page
         // Page size defaults to 10 when not given.
-        params["pageSize"] = pageSize ?: 10
+        val rowsPerPage = pageSize ?: 10
+        params["pageSize"] = rowsPerPage
+
+        // Done before the new LoadResult is posted, so whatever follows it belongs to this list.
+        // Null and empty filters send the same request and therefore make the same key.
+        supersedeOrderRequests(
+            OrderListKey(
+                symbol = symbol.orEmpty(),
+                category = category.orEmpty(),
+                status = status.orEmpty(),
+                duration = duration,
+                endTime = endTime,
+                isRalvoVo = isRalvoVo,
+                pageSize = rowsPerPage,
+            ),
+            page,
+        )
 
         // Posted before the request starts, so observers see a new LoadResult ahead of the data or
         // error.
@@ -100,6 +135,8 @@
                 .getCurrentFuturesOrderHistory(UserSession.getAccountGroupId(), params)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult())
+                // Directly before the callback, so disposing cuts off everything above it.
+                .doOnSubscribe { orderRequests.add(it) }
                 .subscribe(OrderHistoryCallback(this, 5))
         } else {
             // The category is emitted and flatMapped through FavoriteHelperFunction with a lambda
@@ -118,8 +155,34 @@
                 }) as io.reactivex.functions.Function<String?, Observable<BaseHttpResult<FutureOrderHistoryPage>>>)
                 .compose(RxSchedulersHelper.io_main())
                 .compose(RxSchedulersHelper.ObsHandHttpResult<FutureOrderHistoryPage>())
+                // Directly before the callback, so disposing cuts off everything above it.
+                .doOnSubscribe { orderRequests.add(it) }
                 .subscribe(OrderHistoryCallback(this, 6))
         }
     }
 
+    // Drops the order requests in flight unless the new query only continues the same list with a
+    // later page. Asking for the same or a lower page again counts as a reload.
+    private fun supersedeOrderRequests(list: OrderListKey, page: Int) {
+        val continuesList = list == latestOrderList && page > latestOrderPage
+        if (!continuesList) {
+            // clear, not dispose: the container has to accept the requests that follow.
+            orderRequests.clear()
+        }
+        latestOrderList = list
+        latestOrderPage = page
+    }
+
+    // Everything that tells one order list from another; the page is left out on purpose. endTime
+    // is kept as the caller passed it, so a null one stays equal from page to page.
+    private data class OrderListKey(
+        val symbol: String,
+        val category: String,
+        val status: String,
+        val duration: Long,
+        val endTime: Long?,
+        val isRalvoVo: Boolean?,
+        val pageSize: Int,
+    )
+
 }
